Opening a camera picks the supported preview size whose pixel count is nearest the wanted one and ignores its shape. Asking for 1280x720 can therefore bring back a 4:3 size although the camera also offers a 16:9 one, and a view laid out for the wanted shape then has to stretch or crop the picture. Callers should be able to ask that the wanted shape be respected when a camera is opened, including for portrait requests. If no supported size has that shape, opening should still succeed with today's choice. Callers who ask for nothing must see no difference.

The choice of preview size in open rests on one call: the list from getSupportedPreviewSizes goes to bestSize together with the wanted width and height, and whatever comes back is set on the parameters. The comment above bestSize says plainly that it picks by closest pixel count only, not by aspect ratio. So the gap is a known property of the present rule, not an accident in its arithmetic.

The comment's own example shows the effect. Wanting 1280x720, which is 921600 pixels, from 1280x960 and 1024x768 gives 1024x768, because its difference of 135168 beats 307200. With only those two sizes there is nothing better to hand out, as both are 4:3. The trouble starts when a size of the right shape is present and still loses.

Suppose the camera also lists 1920x1080. That is 2073600 pixels, 1152000 away from the wanted count, so by area it comes last and 1024x768 still wins. The caller asked for a wide picture, the camera can deliver one, and the result is nonetheless a 4:3 frame. Any view sized for 16:9 must then distort or crop it.

Pixel count is still a sensible rule for some uses. Code that mostly consumes the frames may care about the amount of data far more than about the shape. CameraPreview already calls open with a configured width and height, and it should keep getting exactly the size it gets now. That makes this an option that is off by default, not a new rule for everybody.

I want the preference to live beside rotationAngle, as a stored setting that open consults. Adding a parameter to open would mean either breaking its signature or carrying a second version of it, for something that is probably decided once per screen. The setter only records the value. A camera that is already open keeps its size until the next open, and I say so in its comment, since the display rotation is kept for later cameras in a similar way and a reader may wonder about timing.

For the selection itself I narrow the candidates first and leave bestSize to do what it does today. The alternative is a combined score that weighs shape against area, but such a weight is hard to justify and harder to predict from outside. Two steps are easy to explain: first the sizes with the right shape, then the nearest area among them. It also means that with the option off the same list reaches the same method, so the default result cannot drift.

Exact equality of ratios would be too strict. Cameras commonly list sizes rounded to suit encoders, such as 1920x1088 or 864x480, which are meant as 16:9 without being quite that. I allow a deviation of one part in fifty. For a wanted 1280x720, the size 1920x1088 gives cross products of 1382400 and 1392640, a difference of 10240 against an allowance of 27852, so it passes. For 864x480 the difference is 7680 against 12288, which passes too.

The same allowance keeps real strangers out. For 1024x768 the products are 737280 and 983040, so the difference is 245760 while only 19660 is allowed. For 1280x960 it is 307200 against 24576. With the option on, the three-size example therefore shrinks to 1920x1080 alone, and that is what open sets on the camera. With it off, the outcome remains 1024x768.

Orientation needs care. Preview sizes are normally listed in the sensor's landscape orientation, while a caller with an upright view may well ask for 720x1280. Comparing width to height literally would reject every landscape size for such a request. So I compare the long side to the short side on both ends. A wanted 720x1280 then accepts 1280x720 and 1920x1080 just as 1280x720 does, and the area step is indifferent to orientation anyway.

I do the comparison with cross products in longs instead of floating-point ratios. This matches the care that the bestSize comment takes about overflow, and it has no division by a side that could be zero. If one wanted side is zero, the actual product is zero while the expected one is positive, so no ordinary size matches and the fallback applies. If both are zero, every size matches and the area rule decides over the whole list, which is what happens today.

The fallback matters because opening must not fail over a preference. When nothing has the wanted shape, the whole list goes on to bestSize and the old choice results. I write a warning to the log in that case, since someone who turned the option on and still sees a 4:3 picture would otherwise have little to go on. The listener needs no new message: it is told the chosen size already and can compare it with what it wanted. A null list is passed through as null, so bestSize returns null for it as before, and an empty list comes back empty.

One consequence I accept deliberately is that a matching size may be far from the wanted area. If the only 16:9 entry is small, it beats a 4:3 entry with almost the right pixel count. Adding a limit on the distance would blur the promise of the option and need another number to defend. A caller for whom area matters more leaves the option off.

Some wording has to follow the behaviour. The opening comment describes the size choice as nearest in area, which is no longer the whole story once the option is on, so it gains a sentence about it. The comment on bestSize remains right about that method, but it should point to the step that may have narrowed its list. Its worked example and its remarks on ties and empty lists still hold and stay.

Tests should pin down the default first: 1280x720 from 1280x960, 1024x768 and 1920x1080 yields 1024x768 when nothing is set. With the option on, the same list yields 1920x1080, and so does a request for 720x1280. A list holding only the two 4:3 sizes should still yield 1024x768 with the option on. Sizes of 1920x1088 and 1280x800 fall on either side of the allowance for a 16:9 request and make a good pair for guarding it. Finally, changing the option while a camera is open should leave that camera's size alone until open is called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one android.hardware.Camera. open closes any earlier camera, opens the given id, sets the
  * supported preview size whose area is nearest the wanted one, applies the stored display rotation
- * and installs a per-frame callback. startPreview must follow open to bind a SurfaceTexture. focus
- * needs a running preview and the flash calls need an open camera, otherwise they do nothing.
+ * and installs a per-frame callback. After setKeepAspectRatio(true) only sizes shaped like the
+ * wanted one compete for that, as long as the camera has any. startPreview must follow open to bind
+ * a SurfaceTexture. focus needs a running preview and the flash calls need an open camera,
+ * otherwise they do nothing.
  * Everything goes to the one listener given at construction: the chosen size, each frame as
  * CameraData, and failures as onError with 1 for opening and 2 for binding the texture.
  */
@@ -13,11 +15,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens an android.hardware.Camera, picks the preview size nearest the wanted one and hands on its frames. */
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
+    /**
+     * Two shapes count as the same when they differ by at most one part in this many. One part in
+     * 50 lets 1920x1088 and 864x480 pass for 16:9 but keeps 1280x800 and all 4:3 sizes out.
+     */
+    private static final int ASPECT_TOLERANCE_PARTS = 50;
     private final OnPreviewCallbackListener listener;
     private Camera camera;
     private boolean previewing;
@@ -25,6 +33,10 @@
      * Kept so a camera opened later gets the same display rotation.
      */
     private int rotationAngle;
+    /**
+     * Off unless asked for, the preview size is then chosen by area alone.
+     */
+    private boolean keepAspectRatio;
 
     public CameraHelper(OnPreviewCallbackListener listener) {
         this.listener = listener;
@@ -46,7 +58,12 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = bestSize(parameters.getSupportedPreviewSizes(), width, height);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (keepAspectRatio) {
+            // Only the candidates change, the nearest area among them still wins.
+            sizes = sizesShapedLike(sizes, width, height);
+        }
+        Camera.Size best = bestSize(sizes, width, height);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
@@ -72,9 +89,48 @@
     }
 
     /**
-     * Picks by closest pixel count only, not aspect ratio. Wanting 1280x720 (921600) from 1280x960
-     * and 1024x768 gives 1024x768, diff 135168 against 307200. Longs keep large products from
-     * overflowing, ties keep the earlier size, and an empty list gives null.
+     * Narrows the sizes to those shaped like the wanted one, in their given order. Wanting 1280x720
+     * from 1280x960, 1024x768 and 1920x1080 leaves only 1920x1080. When no size has the shape the
+     * whole list comes back, so the camera still opens with the nearest area.
+     */
+    private static List<Camera.Size> sizesShapedLike(List<Camera.Size> sizes, int width,
+                                                     int height) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Camera.Size> shaped = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (isSameShape(size.width, size.height, width, height)) {
+                shaped.add(size);
+            }
+        }
+        if (shaped.isEmpty()) {
+            Log.w(TAG, "no preview size shaped like " + width + "x" + height + ", going by area");
+            return sizes;
+        }
+        return shaped;
+    }
+
+    /**
+     * Compares long side to short side, so a wanted 720x1280 fits a supported 1280x720: preview
+     * sizes are normally listed in landscape, whichever way the view is turned. Cross products in
+     * longs stand in for the two ratios, so a side of zero causes no division by zero.
+     */
+    private static boolean isSameShape(int width, int height, int wantedWidth, int wantedHeight) {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        long wantedLongSide = Math.max(wantedWidth, wantedHeight);
+        long wantedShortSide = Math.min(wantedWidth, wantedHeight);
+        long actual = longSide * wantedShortSide;
+        long expected = wantedLongSide * shortSide;
+        return Math.abs(actual - expected) <= expected / ASPECT_TOLERANCE_PARTS;
+    }
+
+    /**
+     * Picks by closest pixel count only, not aspect ratio; where the shape matters, sizesShapedLike
+     * has narrowed the list before. Wanting 1280x720 (921600) from 1280x960 and 1024x768 gives
+     * 1024x768, diff 135168 against 307200. Longs keep large products from overflowing, ties keep
+     * the earlier size, and an empty list gives null.
      */
     private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
@@ -126,6 +182,16 @@
         }
     }
 
+    /**
+     * Chooses whether open prefers preview sizes with the aspect ratio of the wanted size, in
+     * either orientation. Among those the nearest area wins, even if a size of another shape comes
+     * nearer. Without any such size the choice goes by area alone, as it does by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Read by open only, a camera already open keeps its size until the next open.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void turnLightOn() {
         setFlash(Camera.Parameters.FLASH_MODE_TORCH);
     }
